Today an app can only register for push notifications once. After a token is stored, calling registerForPushNotifications does nothing, so there is no supported way to get a fresh token. That matters when the app suspects its token is stale or has been rejected by its own backend, or after the user signs out and back in. Without a refresh, the only remedy is clearing app data. Please add an option on the registration call to force re-registration even when a token is already stored. The existing no-argument call must keep its current behaviour.

Right now registerForPushNotifications reads the stored id with RegistrationPrefs.getRegistrationId(mContext) and calls pushRegistrar.registerPW(mContext) only when that id equals "". The inline comment already says what follows from this: an existing token is never refreshed here. The only path that drops a token is a project id change, handled in initializePushManager and getInstance, which call setForceRegister and clearRegistrationId. An app that keeps the same project id has no way back to the registrar once it holds a token, even if it knows the token is no longer good.

The fix I want is an overload, registerForPushNotifications(boolean forceRefresh). The existing no-argument method delegates to it with false. That keeps every current caller exactly as it is. The example host calls the no-argument form, and it still gets "register only if empty". A new flag on the singleton, or a static setter, would let the option leak between unrelated calls. A parameter keeps the choice with the call that needs it.

For the forced case I also want the registrar to know this registration is deliberate. The file already has a vocabulary for that. When the project id changes, it calls RegistrationPrefs.setForceRegister(context, true) before the next registration. I reuse that call when a token is stored and a refresh is asked for. The registrar probably consults that preference and resets it after a successful registration. If it does not read it at all, setting it is harmless.

I deliberately do not call clearRegistrationId in the refresh path, even though the project-change path does. In that case the old token belongs to another project and is useless. Here it may still be valid. If registerPW fails and only logs the exception, clearing first would leave the app with no token at all. Leaving the old id in place means getPushToken keeps returning a working value until the registrar stores a new one, which it probably does on success.

Two examples. With "abc" stored, the no-argument call returns without touching the registrar, as today. registerForPushNotifications(true) sets the force-register preference, logs "Refreshing push token" and calls registerPW. With "" stored, both forms behave like the current code: they call registerPW directly, with no force flag and no extra log, because there is nothing to refresh.

Error handling stays the same. The registerPW call remains inside a try that catches Exception and passes it to Log.exception. On Amazon devices pushRegistrar is null, and the NullPointerException is caught and logged there, just as before. The refresh option adds no new way for the call to throw. The one new side effect before the try is setForceRegister, which only runs when a token exists.

The javadoc needs updating. The no-argument method keeps its description, which is still accurate. The inline comment about never refreshing moves into the overload's documentation, reworded so it is true: without forceRefresh an existing token is left alone, with it the device registers again. Nothing else in the class has to change. getPushToken still reads straight from RegistrationPrefs, so it reports whatever the registrar last stored.

A test should cover four things. With a stored id and forceRefresh false, the registrar is not called. With a stored id and forceRefresh true, it is called once and the force-register preference is set. With an empty id, both forms call the registrar. Finally, a failing registrar in the refresh case leaves the previously stored token readable through getPushToken.

@@ -167,13 +167,34 @@
 	 * is stored yet. Errors are logged.
 	 */
 	public void registerForPushNotifications() {
-		// Registers only when no id is stored, so an existing token is never refreshed here.
-		if (RegistrationPrefs.getRegistrationId(mContext).equals("")){ 
-			try {
-				pushRegistrar.registerPW(mContext);
-			} catch (Exception e) {
-				Log.exception(e);
-			}
+		registerForPushNotifications(false);
+	}
+
+	/**
+	 * Registers the device for push notifications. Errors are logged.
+	 * 
+	 * @param forceRefresh
+	 *            when false, registration happens only if no registration id
+	 *            is stored yet, so an existing token is left alone; when true,
+	 *            the device registers again even if a token is stored, so a
+	 *            stale token can be replaced. The stored token is kept until
+	 *            the new registration succeeds.
+	 */
+	public void registerForPushNotifications(boolean forceRefresh) {
+		boolean registered = !RegistrationPrefs.getRegistrationId(mContext).equals("");
+		if (registered && !forceRefresh) {
+			return;
+		}
+
+		if (registered) {
+			Log.info(TAG, "Refreshing push token");
+			RegistrationPrefs.setForceRegister(mContext, true);
+		}
+
+		try {
+			pushRegistrar.registerPW(mContext);
+		} catch (Exception e) {
+			Log.exception(e);
 		}
 	}
 
